When adding a student goes wrong, the device log gives no clue from this screen. Submissions stopped by the name or phone check, requests that fail, and responses that lead to closing or to the duplicate dialog all pass without a trace. A missing list and an empty list also look the same, as do a first submit and a resubmission. Please make each outcome of an add attempt traceable in the log, including which kind of attempt it was. These messages must not contain the student's name or phone number, and what the teacher sees must stay unchanged.

An add attempt can end in several ways: the name check stops it, the phone check stops it, the request fails, the response leads to finishing, or the response leads to the duplicate dialog. None of these writes anything to the log. A rejected input only posts a toast, and the two response branches only fire an event. Someone holding a device log after a complaint about adding a student cannot tell from this code which ending was reached, or even whether a request went out.

The response handling hides the most. The condition `data == null || data.isEmpty()` sends both cases to the finish event. I leave that rule alone, because closing the screen on either is the present contract, but a missing list may mean something different on the server side from an empty one. The log is the right place to keep them apart. The other blind spot is the duplicate branch: a second round that brings duplicates back again looks exactly like the first, although it means the teacher has already answered the dialog once.

So every message starts with a short description of the attempt, built once at the top of `addStudent` from its two parameters. It separates a first submit, a resubmission naming an existing student, and a resubmission with -1, which names none. I pass that text and the `firstSubmit` flag to `dealResult` rather than storing them in fields, since a field could be overwritten by a later attempt before the earlier response arrives. `dealResult` is private, so its wider parameter list affects nobody outside, and `addStudent` keeps its signature for the activity and the add button's command.

Privacy limits what I write. Name and phone are personal data about a student, so the messages carry only their lengths. That is still useful: a length of 5 shows an unfinished number, and a larger one than expected hints at spaces or a prefix. Both values come from observable fields and could be null, so the length helper returns the word null in that case instead of throwing. The student id and the grade id do appear, because without them a resubmission cannot be matched to anything.

For failed requests I put `doOnError` on the stream ahead of `compose`. Overriding the error callback in the anonymous observer would be the other route, but `BaseObserver` probably does its own error handling there, and I would have to be careful not to disturb it. With `doOnError` the error is logged and then continues to the observer as before. I spell out the exception class in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. The throwable is passed along too; it still has to be checked that its own message never quotes the request body.

Take `addStudent(true, -1)` with a valid name and the phone "12345". Today the teacher gets the phone toast and the log stays silent. Afterwards the same toast appears, and a debug line reads "first submit rejected: phone fails the strict mobile check, length 5". Now take `addStudent(false, 42)` answered with two entries. Today the dialog event is posted and nothing else happens. Afterwards the event is posted just the same, preceded by a warning that reads "resubmit as existing student 42 returned 2 possible duplicates".

Levels follow how much attention each ending deserves. Rejected input is ordinary typing, so it is debug. Posting, acceptance and a first round of duplicates are info. A failed request and duplicates on a resubmission are warnings, so they stand out when filtering.

A test should pin down that null and empty lists both still fire the finish event while producing different messages, that duplicates raise the warning level only on a resubmission, that an error still reaches the observer, and that no message built here contains the typed name or phone. Local unit tests also need `Log` mocked or set to return default values, otherwise the platform stub throws.

@@ -8,6 +8,7 @@
 package com.daldalio.ctjl.teacher.ui.student;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StudentAddViewModel extends BaseStudentEditViewModel {
+    private static final String TAG = "StudentAddViewModel";
+
     //双向绑定
     public ObservableField<String> nameText = new ObservableField<>("");
     public ObservableField<String> phoneText = new ObservableField<>("");
@@ -70,16 +73,22 @@
     public void addStudent(boolean firstSubmit, long chooseStudentId){
         String name = nameText.get();
         String phone = phoneText.get();
+        // Starts every log message about this attempt. Name and phone are personal data, so the
+        // messages give at most their length.
+        String attempt = describeAttempt(firstSubmit, chooseStudentId);
 
         // A name made only of whitespace is rejected here. A name that passes is sent exactly as
         // typed.
         if(StringUtil.isTrimEmpty(name)){
+            Log.d(TAG, attempt + " rejected: name is blank, length " + lengthOf(name));
             postShowToastEvent("请输入学生姓名");
             return;
         }
 
         // If the phone fails the strict mobile check, a toast is shown and no request is sent.
         if(!StringUtils.isMobileStrict(phone)){
+            Log.d(TAG, attempt + " rejected: phone fails the strict mobile check, length "
+                    + lengthOf(phone));
             postShowToastEvent("请输入正确的手机号码");
             return;
         }
@@ -103,7 +112,12 @@
             }
         }
 
+        Log.i(TAG, attempt + " posting, grade "
+                + (currentGrade == null ? "none" : currentGrade.getGradeId()));
         model.addStudent(RequestUtils.createRequestBody(requestBody))
+        // Logging only, the error still reaches the observer. The class name is spelled out
+        // because Log prints no stack trace for an UnknownHostException.
+        .doOnError(error -> Log.w(TAG, attempt + " failed: " + error.getClass().getName(), error))
         .compose(RxUtil.applySchedulers())
         .subscribe(new BaseObserver<BaseResponse<List<RepeatStudent>>>(this, true) {
             @Override
@@ -112,19 +126,36 @@
                 List<RepeatStudent> data = listBaseResponse.getData();
                 // The response's data list decides the outcome: nothing in it means the add went
                 // through, entries mean the server reports possible duplicates.
-                dealResult(data);
+                dealResult(data, firstSubmit, attempt);
             }
         });
     }
 
+    private static String describeAttempt(boolean firstSubmit, long chooseStudentId){
+        if(firstSubmit){
+            return "first submit";
+        }
+        return chooseStudentId != -1
+                ? "resubmit as existing student " + chooseStudentId
+                : "resubmit with no existing student";
+    }
+
+    private static String lengthOf(String text){
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     //重复学生处理
-    private void dealResult(List<RepeatStudent> data){
-        // Null and empty are treated alike as success, so the screen closes with a result.
+    private void dealResult(List<RepeatStudent> data, boolean firstSubmit, String attempt){
+        // Null and empty are treated alike as success, so the screen closes with a result. Only
+        // the log keeps them apart.
         if(data == null || data.isEmpty()){
+            Log.i(TAG, attempt + " accepted: " + (data == null ? "no list" : "empty list"));
             getFinishWithResultEvent().call();
         }else{
             // A resubmission can return duplicates again, which posts a new list and reopens the
-            // dialog.
+            // dialog. That case is logged as a warning, a first round of duplicates is normal.
+            Log.println(firstSubmit ? Log.INFO : Log.WARN, TAG,
+                    attempt + " returned " + data.size() + " possible duplicates");
             getShowRepeatDialogEvent().postValue(data);
         }
     }
